Merging equal accumulated events scrambles the order of events. mergeAccumulatedEvents returns its groups in hash-map iteration order. filterAndMergeEvents pulls every type 9 event out of the list and appends the merged results after everything else. So a batch that was recorded in time order comes back with its accumulated events moved to the tail, in an unpredictable sequence.

Merging should keep order instead. Each merged event should sit where its group first appeared, and the remaining events should keep their relative order. That keeps merged batches stable and readable, and makes them easy to compare.

Today mergeAccumulatedEvents builds a HashMap whose keys are the first valid event of each equal group. Each later equal event is merged into that key, and the result list is filled from eventMap.keySet(). The comment above the loop admits the consequence: output order follows HashMap iteration, not input order. The order therefore depends on the hash codes of the groups, which have nothing to do with when the events happened.

filterAndMergeEvents makes this worse when isMerge is set. It removes every valid type 9 event from the list, collects them in a separate LinkedList, and appends the merged result to the end. Its javadoc says so: type 9 events are pulled out and their merged results appended at the end. So even a single accumulated event that has nothing to merge with is moved behind all other events, and several groups land in hash order after that.

Take a list holding A (type 9, 100 ms, 1), X (some other type), B (type 9, equal to A, 50 ms, 2) and C (type 9, different from A). Today filterAndMergeEvents with isMerge gives X first. After it come A (150 ms, 3) and C, in whatever order the HashMap yields them. What I want is A (150 ms, 3), X, C. That is the original list with B folded into A and nothing else moved.

The simplest fix that the code itself suggests is to swap the HashMap for an insertion-ordered map and leave the append in filterAndMergeEvents alone. That only solves half of it. The groups would come out in first-appearance order, but they would still be appended after every other event, so X would still jump ahead of A. The real cause is that filterAndMergeEvents moves events at all. Merging does not need to move anything. The first member of each group already stands in the right place in the list, and only the later members have to go.

So I fold the merge into the existing iterator pass. While walking the list, a valid type 9 event is looked up in a map of group heads. If it is the first of its group, it is recorded and left where it is. If a head already exists, the event is merged into that head and removed through the iterator. The list is never taken apart and reassembled, so non-type-9 events and group heads keep their relative order. The separate accumulatedEvents list and the call to mergeAccumulatedEvents at the end both disappear from this method.

Both methods need the same "look up the head, otherwise merge into it" step. I put it in one private helper, absorbIntoGroup. It stores a new head and returns false, or it merges into the existing head and returns true so the caller knows to drop the event. mergeAccumulatedEvents then builds its result in input order. It appends an event to mergedEvents only when the helper reports it as a new head, so the result follows first appearance without needing an ordered map. The HashMap import stays in use and no new import is needed.

What stays the same matters as much as what changes. The first valid event of each group is still the instance that absorbs the others through merge, so the mutation documented in the comment is unchanged. Each later event is still merged into the head in input order, as it was when the loop ran over accumulatedEvents. Before, merging happened after the whole list had been scanned for validity; now it happens during the scan. That makes no difference: an invalid event is removed before it reaches the type check, and each merge only touches its own group's head. The cast to AccumulatedEvent stays exactly where it was, so a type 9 event of another class fails the same way it does now.

The null and empty cases do not move. filterAndMergeEvents still returns null for a null or empty list. mergeAccumulatedEvents still returns the very same list object for null or empty input, because those lines stay untouched. When isMerge is false the method behaves exactly as before: it only prunes invalid entries. The helper is never called, since the condition short-circuits on isMerge.

One subtlety is the HashMap lookup on a head that has just been mutated by merge. If AccumulatedEvent's hashCode depended on duration or count, a later lookup could miss the head. That risk is identical in the current code, which merges into eventMap.get(event) the same way. Equality is probably defined on the identifying fields rather than the accumulated amounts, but the helper does not change that behaviour either way.

The caller-visible change is confined to ordering, and I name it in the comments. filterAndMergeEvents no longer puts accumulated events at the end; each merged event stays where its group started. mergeAccumulatedEvents returns groups in first-appearance order instead of hash order. The class header says filterAndMergeEvents collapses events "through mergeAccumulatedEvents", which will no longer be literally true. I reword it to say it collapses them the same way and keeps each merged event where its group first appeared. The javadoc example gets an extra event X so the positional guarantee is visible.

Another edge case is a list that still has to support removal. That was already required, because the iterator removes invalid entries. Removing absorbed events the same way adds no new requirement. The list no longer needs to support addAll, since nothing is appended. In the old code, a list that removed fine but refused additions would have failed whenever isMerge was set and there was at least one accumulated event.

For tests, I would pin down the A, X, B, C example for filterAndMergeEvents with isMerge true. The result should have exactly three elements, in the order A, X, C. A should be the same instance as the input A and carry 150 ms and a count of 3. A second case should check that a lone type 9 event placed before other events stays first instead of moving to the end. With isMerge false the same list should come back unchanged apart from invalid entries. For mergeAccumulatedEvents, a list of C, A, B with A equal to B should return C then A, with A holding the merged totals. Invalid events interleaved anywhere should vanish without shifting the others.

Nothing outside the merging logic changes. parseEvent, eventToJson, isEventValid and the EVENT_CLASSES table stay untouched, so stored JSON and the type codes that persisted data and the remote service depend on are unaffected. The recorder, the error store, the dispatcher and the service only use validation, serialization and parsing, so they see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Validates, merges, serializes and parses events. filterAndMergeEvents prunes invalid entries
- * from a list in place and can collapse equal AccumulatedEvents through mergeAccumulatedEvents.
+ * from a list in place and can collapse equal AccumulatedEvents in the same way as
+ * mergeAccumulatedEvents, keeping each merged event where its group first appeared.
  * eventToJson and parseEvent convert events to and from JSON, using EVENT_CLASSES to pick the
  * concrete class for a numeric type code.
  */
@@ -52,8 +53,9 @@
      */
     public static List<AccumulatedEvent> mergeAccumulatedEvents(List<AccumulatedEvent> events) {
         // For null or empty input the same list object is returned. The first valid event of each
-        // equal group becomes the key and absorbs the rest through merge, so that instance is
-        // mutated. Output order follows HashMap iteration, not input order.
+        // equal group absorbs the rest through merge, so that instance is mutated and stands for
+        // its group in the result. Output order follows the first appearance of each group in
+        // the input.
         List<AccumulatedEvent> mergedEvents = new LinkedList<>();
         if (ListUtils.isEmpty(events)) {
             return events;
@@ -64,41 +66,54 @@
                 continue;
             }
             AccumulatedEvent event = (AccumulatedEvent) e;
-            if (eventMap.get(event) == null) {
-                eventMap.put(event, event);
-            } else {
-                eventMap.get(event).merge(event);
+            if (!absorbIntoGroup(eventMap, event)) {
+                mergedEvents.add(event);
             }
         }
-        mergedEvents.addAll(eventMap.keySet());
         return mergedEvents;
     }
 
     /**
+     * Looks up the group of event in groups. The first event of a group is stored as its head
+     * and false is returned; a later equal event is merged into that head and true is returned,
+     * so the caller can drop it.
+     */
+    private static boolean absorbIntoGroup(Map<AccumulatedEvent, AccumulatedEvent> groups,
+                                           AccumulatedEvent event) {
+        AccumulatedEvent head = groups.get(event);
+        if (head == null) {
+            groups.put(event, event);
+            return false;
+        }
+        head.merge(event);
+        return true;
+    }
+
+    /**
      * Removes entries through the iterator, so the list must support removal, and returns that
-     * same list, or null when it is null or empty. With isMerge, type 9 events are pulled out and
-     * their merged results appended at the end. For example, A (100 ms, 1), an equal B (50 ms, 2)
-     * and a different C become A (150 ms, 3) and C after the other events.
+     * same list, or null when it is null or empty. With isMerge, each type 9 event that equals an
+     * earlier one is merged into that earlier one and removed, so every merged event keeps the
+     * position where its group first appeared and all kept events stay in their relative order.
+     * For example, A (100 ms, 1), another event X, an equal B (50 ms, 2) and a different C become
+     * A (150 ms, 3), X and C.
      */
     public static List<IEvent> filterAndMergeEvents(List<IEvent> events, boolean isMerge) {
         if (ListUtils.isEmpty(events)) {
             return null;
         }
         Iterator<IEvent> iterator = events.iterator();
-        List<AccumulatedEvent> accumulatedEvents = new LinkedList<>();
+        // Head of each equal group of type 9 events; heads stay in the list and absorb the rest.
+        Map<AccumulatedEvent, AccumulatedEvent> groups = new HashMap<>();
         while (iterator.hasNext()) {
             IEvent event = iterator.next();
             if (!isEventValid(event)) {
                 iterator.remove();
                 continue;
             }
-            if (isMerge && event.getEventType() == 9) {
-                accumulatedEvents.add((AccumulatedEvent) event);
+            if (isMerge && event.getEventType() == 9
+                    && absorbIntoGroup(groups, (AccumulatedEvent) event)) {
                 iterator.remove();
             }
-        }
-        if (accumulatedEvents.size() > 0) {
-            events.addAll(mergeAccumulatedEvents(accumulatedEvents));
         }
         return events;
     }
